Code that wants everything describing the EIT field of view has to know and name three separate attributes, and the same goes for the exposure count and times. Each caller that picks them by hand can forget one, or overlook that the angle has a different literal type from its neighbours. Let callers ask the EIT observation entity for its field-of-view attributes and for its exposure attributes, each as one read-only group in a fixed order. Existing attributes and the way the entity is obtained must stay as they are.

The entity publishes each attribute as its own public final field, and the fields are the only thing here that says which attributes belong together. POSITION_OF_FOV, ANGLE_OF_FOV and SIZE_OF_FOV describe one thing between them, and EXPOSURE_COUNT and EXPOSURE_TIMES describe another, but that relation lives only in the names. A query builder or results panel that wants the whole field of view has to spell out three fields, and if it leaves one out nothing complains.

The field-of-view trio also has a trap that the existing comment already warns about: ANGLE_OF_FOV is FLOAT with the unit "degree", while the position and size are STRING in "arcsec". The exposure pair is mixed too, INTEGER with an empty unit for the count and FLOAT in "second" for the times. A caller that handles a group in a loop therefore has to look at each attribute's type, and the place where the group is defined is the right place to say so.

I add two instance methods, getFieldOfViewAttributes and getExposureAttributes, each returning a List of the existing Attribute objects. I considered one method taking a topic argument, but with two groups that needs a new enum and a branch for little gain. I also leave the remaining attributes alone: WAVE_LIST would be a group of one, and SPATIAL_RESOLUTION shares the arcsec unit but describes resolution, not the field of view, so putting it in that group would mislead.

The lists are built inside the methods instead of being kept in fields. The attributes are created with this while the instance is being initialised, so a list field would have to be declared below every attribute it mentions, or naming them in its initialiser would be an illegal forward reference. Entities like this are probably serialised as well, and an extra field would become part of that state. Building a list of two or three references per call is cheap, and it keeps the entity's state exactly as it is. I wrap the result with Collections.unmodifiableList, because a bare Arrays.asList still lets a caller replace an element, and a group should read the same wherever it is passed.

Concretely, a caller holding the entity today writes POSITION_OF_FOV, ANGLE_OF_FOV and SIZE_OF_FOV one after the other. With the new method the same caller gets a list of size 3 whose element 0 is POSITION_OF_FOV, element 1 is ANGLE_OF_FOV, the FLOAT one, and element 2 is SIZE_OF_FOV. The exposure method gives a list of size 2, EXPOSURE_COUNT first and EXPOSURE_TIMES second. These are the same objects as the fields, so comparing by identity works.

getInstance keeps its EObservation return type. SSAModel casts its result to EEitObservation and stores it in a field of that type, so code going through the model can call the new methods directly. Anyone calling getInstance on their own still needs the cast, and the comment there should now mention the groups as well as the fields. The comments on ANGLE_OF_FOV and the exposure count should point to the group methods too, so that someone altering an attribute knows it is also handed out in a list. I still have to check that the superclass declares no method with either name, though that is unlikely.

A test should pin down the exact contents and order of both lists against the public fields, using identity and not just size. It should also confirm that calling add or set on a returned list throws UnsupportedOperationException, and that a second call gives an equal list. Checking that getInstance still returns the same object each time would cover the part that must not move.

@@ -6,6 +6,10 @@
  * WAVE_LIST. Primary and ordering attributes are inherited rather than chosen here.
  */
 package esac.archive.ssa.common.entitymodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
@@ -27,13 +31,18 @@
 			true);
 	/**
 	 * ANGLE_OF_FOV is FLOAT here, as in the CDS entity, while the LASCO and MDI entities declare
-	 * it as STRING, so code reading it generically should check the LiteralType.
+	 * it as STRING, so code reading it generically, for example by walking
+	 * {@link #getFieldOfViewAttributes()}, should check the LiteralType.
 	 */
 	public final Attribute ANGLE_OF_FOV = new Attribute("ANGLE_OF_FOV", this, LiteralType.FLOAT, "degree", true);
 	public final Attribute SIZE_OF_FOV = new Attribute("SIZE_OF_FOV", this, LiteralType.STRING, "arcsec", true);
 	public final Attribute WAVE_LIST = new Attribute("WAVE_LIST", this, LiteralType.STRING, "Angstrom", true);
 	public final Attribute SPATIAL_RESOLUTION = new Attribute("SPATIAL_RESOLUTION", this, LiteralType.STRING,
 			"arcsec", true);
+	/**
+	 * EXPOSURE_COUNT and EXPOSURE_TIMES belong together and are also handed out as a group by
+	 * {@link #getExposureAttributes()}.
+	 */
 	public final Attribute EXPOSURE_COUNT = new Attribute("EXPOSURE_COUNT", this, LiteralType.INTEGER, "", true);
 	public final Attribute EXPOSURE_TIMES = new Attribute("EXPOSURE_TIMES", this, LiteralType.FLOAT, "second", true);
 	public final Attribute OBSERVATION_MODE = new Attribute("OBSERVATION_MODE", this, LiteralType.STRING, "", true);
@@ -52,8 +61,28 @@
 
 	public static EObservation getInstance() {
 		// Callers get the EObservation type and must cast to EEitObservation for fields such as
-		// WAVE_LIST.
+		// WAVE_LIST and for the attribute groups below.
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns the attributes that together describe the field of view, in the order position,
+	 * angle, size. Their literal types differ: the angle is FLOAT, the other two are STRING.
+	 * 
+	 * @return an unmodifiable list of the field-of-view attributes
+	 */
+	public List<Attribute> getFieldOfViewAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(POSITION_OF_FOV, ANGLE_OF_FOV, SIZE_OF_FOV));
+	}
+
+	/**
+	 * Returns the attributes that together describe the exposures, in the order count, times.
+	 * Their literal types differ: the count is INTEGER, the times are FLOAT.
+	 * 
+	 * @return an unmodifiable list of the exposure attributes
+	 */
+	public List<Attribute> getExposureAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(EXPOSURE_COUNT, EXPOSURE_TIMES));
 	}
 	
 }
